When a share goes wrong, the share screen handles it badly. If the plain-intent fallback also fails, the error vanishes and the screen stays open with nothing left to close it. A missing package name, or a handler that cannot be built, crashes the screen instead of reaching the fallback. An exception while the sender processes a result also escapes before the screen closes. A failed launch leaves the sender held statically.

Wanted: each of these failures is logged with enough detail to diagnose it, the screen always closes after one, and a failed launch releases the sender. Successful shares behave as they do today.

The screen has one job, to run a share and then go away, so I judge each failure path by two questions: does the screen close, and does anybody learn why the share failed. The worst answer today is in the fallback. When the handler's share throws, a plain-intent share is attempted and finish() follows it inside the same try. If that second share throws, finish() is skipped and the catch for e1 is empty. The user is left on a screen that waits for a result nobody is going to send, and the log holds neither exception.

The second weakness is where the try begins. Picking the channel and constructing FacebookShareHandler or MessengerShareHandler happen before it, so only share() itself is protected. A constructor that throws takes onCreate down with it, although a perfectly good fallback sits a few lines below. The same goes for a null packageName, because channel.equals is called on the value directly.

Take a sender whose options carry a null packageName and whose handler is unset. Today channel is null, channel.equals throws a NullPointerException outside the try, and the activity crashes. With selection inside the try and TextUtils.equals doing the comparison, neither branch matches, the handler is still null, and an IllegalStateException reading "No share handler for package null" is raised on purpose. It is caught and logged, the plain intent is tried, and the screen closes.

Now take "com.example.chat", assuming it matches neither branch and the handler is again unset. At present the null handler is dereferenced, and the resulting NullPointerException happens to land in the catch, so the fallback does run, but by accident and without a trace. Afterwards the fallback still runs, but the logged cause says "No share handler for package com.example.chat". The outcome for the user is the same; the difference is that the log explains itself. I keep the check on inviteSender.handler rather than on a local variable, so a sender that already carries a handler goes on using it exactly as it does now.

For the fallback I want a small private method that tries the plain intent, logs a failure, and calls finish() after the try in either case. Putting finish() in both the try and the catch would also work, but then the closing rule is stated twice and can drift again. Closing is right here even when everything has failed: no handler share is pending, so there is no result to wait for. A share that does go through a handler must not finish early, so that path still leaves the activity open until a result arrives.

The two exceptions deserve separate log entries. The first says the chosen platform failed and a plain intent is being tried; the second says the plain intent failed too. Each carries its own stack trace and the package name, which is the one input that decides the route. I considered showing the user a message as well, but that needs translated text, and a hard-coded English sentence in a screen whose label comes from string resources would look out of place. I leave that for a change that brings its own strings.

Result delivery has a similar gap. The comment there promises that any result ends the activity, but inviteSender.onActivityResult runs before finish(), and an exception from it skips the finish. I catch it, log the request and result codes, and let finish() run. A try with finally would close the screen too, but the exception would still propagate and probably crash the app over a share that may already have gone through. The cost is that a fault in the sender's result code no longer surfaces as a crash, only as an error in the log; I accept that, since start already treats launch failures the same way.

In start, a launch failure is caught and logged, but the static sender remains. The normal cleanup is in onDestroy, and an activity that never launched never gets there. The sender stays reachable until a later share replaces it, and through its options it holds the context passed to start, which may well be an activity. Setting the field to null in the catch fixes that. InviteSender calls setSender(this) and then start(options.context), so every attempt registers itself again and a retry is unaffected. Code that reads the public field after a failed start would now get null; I doubt any does, but it is worth a check.

The early exit for a missing sender is correct behaviour and stays. It is also silent, and a screen that flashes and disappears is puzzling to investigate. The likely way to get there is the system recreating the activity in a fresh process, where the static is empty. A warning is enough, because nothing has been attempted and there is no exception to attach.

Two comments need to keep up. The class header says the fallback applies if the share throws, which is too narrow once a missing handler and a failed construction take the same route, and it should say that closing does not depend on the fallback succeeding. The field's comment credits only onDestroy with clearing the sender, so it has to mention the failed launch. No signature changes, and both calls InviteSender makes still compile as they are.

Tests should pin down the closing rule first: with both the handler and the plain intent throwing, the activity is finishing after onCreate. Next come a null packageName and an unmatched one, each reaching the fallback without an exception escaping. A sender that throws from onActivityResult should still leave the activity finishing, and a context whose startActivity throws should leave inviteSender null after start. The guard against overreach is the plain success case, where a handler's share returns normally and the activity must not be finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs a share flow for an InviteSender that callers must store with setSender before calling
  * start. On creation it labels the screen with the target platform, picks a Facebook or Messenger
- * handler by comparing the options' package name, and runs that handler's share. If the share
- * throws, it shares through a plain intent and closes. Results from launched activities go to the
- * sender, and the static reference is cleared when the activity is destroyed.
+ * handler by comparing the options' package name, and runs that handler's share. If there is no
+ * handler, or building or running it throws, it shares through a plain intent and closes, even
+ * when that share fails as well. Results from launched activities go to the sender, and the static
+ * reference is cleared when the activity is destroyed or could not be launched. Failures are
+ * logged.
  */
 package org.n.share.sms.ui;
 
@@ -31,7 +33,8 @@
 public class FBShareActivity extends Activity {
     /**
      * Static so that start and the new activity instance reach the same sender; onActivityResult
-     * reads it and onDestroy clears it.
+     * reads it and onDestroy clears it. If the launch fails there is no onDestroy, so start clears
+     * it instead.
      */
     public static InviteSender inviteSender;
     public static final String TAG = StringDecryptor.decrypt("");
@@ -46,6 +49,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, StringDecryptor.decrypt(""), e);
+            // No activity will be destroyed later, so release the sender here.
+            inviteSender = null;
         }
     }
 
@@ -56,9 +61,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result ends the activity, whether or not a sender is still set.
-        if(inviteSender !=null)
-            inviteSender.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the activity, whether or not a sender is still set or can process it.
+        try {
+            if(inviteSender !=null)
+                inviteSender.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            Log.e(TAG, "Sender failed on result " + resultCode + " of request " + requestCode, e);
+        }
         finish();
     }
 
@@ -68,6 +77,7 @@
         setContentView(LayoutRes.aty_fb_share);
         // Without a sender there is nothing to share, so the activity closes at once.
         if(inviteSender==null){
+            Log.w(TAG, "No sender set, closing the share screen");
             finish();
             return;
         }
@@ -80,24 +90,33 @@
         platform_tv.setText(getString(StringRes2.share_with, platName));
 
         String channel = inviteSender.options.packageName;
-        if (channel.equals(StringDecryptor.decrypt(""))) {
-            inviteSender.handler = new FacebookShareHandler(this, inviteSender.options);
-        } else if (channel.equals(StringDecryptor.decrypt(""))) {
-            inviteSender.handler = new MessengerShareHandler(this, inviteSender.options);
-        }
         try {
+            if (TextUtils.equals(channel, StringDecryptor.decrypt(""))) {
+                inviteSender.handler = new FacebookShareHandler(this, inviteSender.options);
+            } else if (TextUtils.equals(channel, StringDecryptor.decrypt(""))) {
+                inviteSender.handler = new MessengerShareHandler(this, inviteSender.options);
+            }
+            if (inviteSender.handler == null)
+                throw new IllegalStateException("No share handler for package " + channel);
+            // After a handler share the activity stays open until a result arrives.
             inviteSender.handler.share();
         } catch (Exception e) {
-            // Fall back to sharing through a plain intent
-            try {
-                new IntentShareHandler(inviteSender.options).share();
-                // Only the fallback path finishes here; after a handler share the activity stays
-                // open until a result arrives.
-                finish();
-            } catch (Exception e1) {
-            }
+            Log.e(TAG, "Share failed for package " + channel + ", trying a plain intent", e);
+            shareWithIntent();
+        }
+    }
 
+    /**
+     * Falls back to sharing through a plain intent. Closes the activity whether or not that works,
+     * because no handler share is pending whose result could close it later.
+     */
+    private void shareWithIntent() {
+        try {
+            new IntentShareHandler(inviteSender.options).share();
+        } catch (Exception e) {
+            Log.e(TAG, "Plain intent share failed for package " + inviteSender.options.packageName, e);
         }
+        finish();
     }
 
     @Override
